The report screen tests cover only one path each: a clean send, an empty issue and a refused topic. Several things users really do are not pinned down. An issue made of spaces only should be treated like an empty one. A user who is told to enter an issue and then types one should still be able to send it. A second report sent from a new screen should be recorded on its own. The existing checks also leave gaps. Nothing confirms that exactly one report is recorded per send, or that a refused report did reach the server. The suite should cover these cases so that regressions in trimming, retrying and recording show up.

The test class opens the report screen with a topic in the "report_id" extra. It runs against a stub server with user "u1" signed in. There are three cases. The first types "  Charged twice for one ride  ", presses submit, waits for the screen to finish, and checks the thank-you toast and the first recorded report. The second presses submit with nothing typed and checks that the please_enter_issue toast appears and that server.last("customer/report") is null. The third uses an unknown topic and checks that the server's message shows in a MaterialDialog and that HelpApi.reports(server) stays empty.

The first case shows that the screen trims the issue before sending it, because the recorded message is "Charged twice for one ride" without the padding. What no test shows is whether that trimming happens before the emptiness check. If the screen checks the raw text and trims afterwards, an issue of "   " passes the check and the server records an empty message. That is the case most likely to slip, because the empty test never types anything at all. I want a case that types only spaces and expects the same outcome as an empty field: the please_enter_issue toast, no request to customer/report, and a screen that stays open.

The second gap is recovery. After the empty-issue toast, the user is still on the screen and will type something. Nothing checks that the screen still sends after it has refused once. A screen that, for example, disables the submit button or latches a flag on the first refusal would pass every existing test. The new case presses submit on an empty field, settles, and checks the prompt toast. It then types "Driver took a longer route", presses submit again and waits for the screen to finish. It expects the thank-you toast and exactly one recorded report carrying that message.

The third gap is recording across screens. Each existing case opens one screen. A report is a one-off action, so the server should hold one entry per send, in order. If the app reused stale state between screens, a second send could carry the first message or be dropped. The new case opens a screen on "rep2", sends "First issue" and waits for it to finish. It then opens a fresh screen on "rep2", sends "Second issue" and waits again. It expects two recorded reports, the first with "First issue" and the second with "Second issue" from "u1". I use "rep2" for both screens because the sent-report case already shows the server accepts that topic. The order is told apart by the messages rather than the topics.

Beyond the new cases, the existing checks are loose in two places. The sent-report case reads get(0) from HelpApi.reports(server). It would not notice a second, duplicate record, for instance from a double send on one click. I add an assertion that the list has size 1 before reading the entry. The rejected case asserts that nothing is recorded, but that would also hold if the request never left the app. I add assertNotNull(server.last("customer/report")) so the test shows the request reached the server and was refused there. That needs a new static import of assertNotNull from org.junit.Assert. The empty-issue case checks server.last but not the report list. I add assertTrue(HelpApi.reports(server).isEmpty()) there too, so both views of the server agree.

Five cases now type an issue and press submit. Repeating the EditText cast and the click in each adds noise, so I add a small private static helper, submit, next to toastText. It sets the text of R.id.etxtReport when an issue is given and then clicks R.id.txtSubmit. Passing null only presses submit and leaves the field as it is. The retry case uses this for its first, empty press. The existing sent and rejected cases switch to the helper. Their inputs and assertions stay the same, so nothing they check is lost. The empty-issue case keeps its plain click, since it types nothing.

I considered a case for the server being unreachable, stopping the stub before submitting. But I do not know what message the screen shows then, and I would be guessing at text. A case for a missing "report_id" extra has the same problem. Neither belongs in this round.

Here are two example inputs. With "   " typed into a screen opened on "rep1", the current suite checks nothing. Under the new case the expected result is the please_enter_issue toast, server.last("customer/report") null, and isFinishing false. That is what the empty case already expects for "". If the screen trims only after checking, this case fails with a recorded message of "". With the retry case, the first press yields the prompt toast and an empty report list. The second press, after "Driver took a longer route" is typed, yields "Thank you, your report has been sent" and one report whose message is "Driver took a longer route" and whose report_id is "rep2".

Some edge cases matter for the waits. Before asserting absence, the whitespace case and the retry's first press call TestSupport.settle(), as the existing empty case does, so a late request would still be seen. The sends wait on isFinishing through TestSupport.waitFor, like the sent-report case. In the two-screen case the second toast is the latest, so toastText() reads the second screen's thank-you. The toast text is the same either way, so the decisive checks are the recorded messages.

The retry case checks the latest toast after its second press. Robolectric's ShadowToast.getLatestToast() returns the most recent toast, which is the thank-you rather than the earlier prompt. That gives a real check that the second press succeeded, and the list size of 1 confirms that the empty press recorded nothing.

Nothing outside this class is touched. The calls are the ones the file already makes: StubServer, TestSupport, HelpApi.reports, server.last, ShadowToast and ShadowDialog. The only new import is assertNotNull. Setup and teardown stay as they are, so each case still starts on a fresh device with "u1" signed in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private static void submit(ReportActivity_ report, String issue) {
+        // A null issue leaves the field as it is and only presses submit.
+        if (issue != null) {
+            ((EditText) report.findViewById(R.id.etxtReport)).setText(issue);
+        }
+        report.findViewById(R.id.txtSubmit).performClick();
+    }
+
     @Test
     public void sendsTheIssueWithItsTopicShowsTheAnswerAndCloses() throws Exception {
         ReportActivity_ report = open("rep2");
-        ((EditText) report.findViewById(R.id.etxtReport)).setText("  Charged twice for one ride  ");
-        report.findViewById(R.id.txtSubmit).performClick();
+        submit(report, "  Charged twice for one ride  ");
         TestSupport.waitFor(report::isFinishing);
 
         assertTrue(report.isFinishing());
         assertEquals("Thank you, your report has been sent", toastText());
-        // The first report recorded by the server.
+        // The only report recorded by the server.
+        assertEquals(1, HelpApi.reports(server).size());
         Map<String, Object> sent = HelpApi.reports(server).get(0);
         assertEquals("rep2", sent.get("report_id"));
         assertEquals("Charged twice for one ride", sent.get("message"));
@@ -86,20 +95,67 @@
 
         assertEquals(report.getString(R.string.please_enter_issue), toastText());
         assertNull(server.last("customer/report"));
+        assertTrue(HelpApi.reports(server).isEmpty());
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void anIssueOfOnlySpacesIsNotSent() throws Exception {
+        ReportActivity_ report = open("rep1");
+        submit(report, "   ");
+        // Settles before asserting that no request was made.
+        TestSupport.settle();
+
+        assertEquals(report.getString(R.string.please_enter_issue), toastText());
+        assertNull(server.last("customer/report"));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void anIssueTypedAfterThePromptIsSent() throws Exception {
+        ReportActivity_ report = open("rep2");
+        submit(report, null);
+        TestSupport.settle();
+        assertEquals(report.getString(R.string.please_enter_issue), toastText());
+        assertTrue(HelpApi.reports(server).isEmpty());
+
+        submit(report, "Driver took a longer route");
+        TestSupport.waitFor(report::isFinishing);
+
+        assertEquals("Thank you, your report has been sent", toastText());
+        assertEquals(1, HelpApi.reports(server).size());
+        assertEquals("Driver took a longer route", HelpApi.reports(server).get(0).get("message"));
+        assertEquals("rep2", HelpApi.reports(server).get(0).get("report_id"));
     }
 
     @Test
     public void aRejectedReportShowsTheServersMessageAndStays() throws Exception {
         // The server refuses this topic, which it does not know.
         ReportActivity_ report = open("no-such-topic");
-        ((EditText) report.findViewById(R.id.etxtReport)).setText("Something else");
-        report.findViewById(R.id.txtSubmit).performClick();
+        submit(report, "Something else");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("Unknown report topic", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(report.isFinishing());
-        // A refused report is not recorded.
+        // The request reached the server, but a refused report is not recorded.
+        assertNotNull(server.last("customer/report"));
         assertTrue(HelpApi.reports(server).isEmpty());
     }
+
+    @Test
+    public void reportsFromTwoScreensAreRecordedInOrder() throws Exception {
+        ReportActivity_ first = open("rep2");
+        submit(first, "First issue");
+        TestSupport.waitFor(first::isFinishing);
+
+        ReportActivity_ second = open("rep2");
+        submit(second, "Second issue");
+        TestSupport.waitFor(second::isFinishing);
+
+        assertEquals("Thank you, your report has been sent", toastText());
+        assertEquals(2, HelpApi.reports(server).size());
+        assertEquals("First issue", HelpApi.reports(server).get(0).get("message"));
+        assertEquals("Second issue", HelpApi.reports(server).get(1).get("message"));
+        assertEquals("u1", HelpApi.reports(server).get(1).get("user_id"));
+    }
 }
